When a price is missing, the A50 intraday chart shows misleading figures. A row whose last price is 0 appears in the tooltip as a real price of 0 with a 100 percent fall, in the trend colour. An average price of 0 is printed as a real average. When the previous close is 0, the percentages at the right edge and in the tooltip come from a division by zero. Show "--" wherever the tooltip price, average or a percentage is unknown, and use the default colour when the change is unknown. Valid data must look as it does today.

The chart presents a change against `pre_close_px` in three places: the upper percentage label, the lower percentage label and the last price piece of the tooltip in `getData`. All three use the same formula, the difference times 100 divided by `pre_close_px`, and none of them checks its inputs. The formula is right for complete data, but a quote feed can deliver 0 where it has no value, and then the result is not a statement about the market at all.

The first failure is a previous close of 0. These are `Float` values, so the division throws nothing. With `maxPx` 10.5 and `pre_close_px` 0, the upper label computes 1050 / 0, which is positive infinity, and the lower label gets negative infinity. If `maxPx` is 0 as well, the result is NaN. The label code passes that value straight to `formatTwoDecimalsFloat` and appends a percent sign, so the user probably sees some spelling of infinity or NaN on the chart. The tooltip has the same problem, because it hands the same kind of value to `getPercent`.

The second failure looks more believable, which makes it worse. If a row has `last_px` 0 and the previous close is 10, `getData` computes (0 - 10) * 100 / 10, which is -100. The tooltip then claims a price of 0 and a complete loss, coloured by `getTrendColor(-10)`. An `avg_px` of 0 is likewise formatted as if it were a real average. An index does not trade at 0, so I read 0 as "no value" in these fields. The code that plots the lines probably takes the same view, and that is worth checking so that both agree.

I want one place that decides whether a change can be stated. `calcChangePercent` takes a price and returns a nullable `Float`: null if the price or `pre_close_px` is 0, and otherwise the result of the present formula. A nullable result suits this better than returning 0 for the unknown case, because 0 percent is a legitimate value on a flat day and the two would become indistinguishable. It also makes the compiler insist that each user of the value handles the missing case before formatting it.

An obvious alternative for the tooltip is to substitute the previous close for a missing last price. That would give a tidy 0 percent, but it would present a number nobody quoted as the price of that minute. A flat stretch can be acceptable in a line, whereas a tooltip is read as a fact. It would not help with a missing previous close either, since the divisor would still be 0. The text "--" says plainly that the value is unknown, so I use it for all these cases through a single constant, `MISSING_TEXT`.

For the edge labels, `formatRangePercent` turns the nullable percentage into text. The lower label is still the negated upper percentage, so the negation has to happen only when there is a value, and `?.let { -it }` does that. With `maxPx` 10.5 and `pre_close_px` 10, the upper value is still 5 and the lower one -5, formatted by the same call with the same percent sign. With `pre_close_px` 0, both labels become "--". The x position of each label is derived from the measured width of its own string, so the shorter text stays right-aligned without further work.

In the tooltip, the change can be missing while the price is known. With `last_px` 10.2 and a previous close of 0, the price is known and should stay, so the piece reads as the formatted price followed by "--". With `last_px` 0, the change is unknown as well, and the piece reads " -- --". The average goes through the same `formatTooltipPrice` helper, so an `avg_px` of 0 shows "--" while the yellow colour of that piece stays.

The colour needs the same care as the text. Today `getTrendColor(price - pre_close_px)` receives 10.2 when the previous close is missing and -10 when the last price is missing, so it signals a rise or a fall that is not known. When `calcChangePercent` returns null, I add the default colour instead. Each branch adds exactly one string and one colour, which matters because `FontData` receives both lists and they have to stay aligned by position.

I keep the scope to the percentages and the tooltip. The top and bottom price labels at the left edge come from the chart range, and what that range should be without a previous close is a separate question. `getData` keeps its signature and still returns a `FontData` with the same number of pieces, so callers have nothing to adapt.

A test should pin down `getData` for four rows: 10.2 against 10, which must keep its present text and trend colour; `last_px` 0 against 10; 10.2 against a previous close of 0; and `avg_px` 0 beside a valid last price. Each case should also check that the string and colour lists have equal length. The edge labels are drawn directly on the canvas, so they probably need a recording canvas or a look on a device, once with a previous close of 0 and once with a normal one.

@@ -30,6 +30,14 @@
 
 class FsA50Draw : FsBaseDraw()
 {
+    companion object
+    {
+        /**
+         * Shown in place of a price or percentage that is unknown.
+         */
+        private const val MISSING_TEXT = "--"
+    }
+
     /**
      * Screen points of the last price, one per row, rebuilt by caluData and coloured point by
      * point in onDraw.
@@ -168,9 +176,9 @@
         // the chart just under its top edge.
         canvas!!.drawText(maxPrice, margin_3, (getChartY(maxPx) + maxPriceFontRect.height()) + margin_3, textPaint)
         // Percent above the previous close, e.g. maxPx 10.5 and pre_close_px 10 gives 5.00%; it is
-        // right-aligned 3dp left of the x at maxPoint - 1.
-        val maxPriceProccess = (((maxPx - pre_close_px) * 100) / pre_close_px)
-        val strMaxProccess = QuoteFormatUtils.formatTwoDecimalsFloat(maxPriceProccess) + "%"
+        // right-aligned 3dp left of the x at maxPoint - 1. Without a previous close it is "--".
+        val maxPriceProccess = calcChangePercent(maxPx)
+        val strMaxProccess = formatRangePercent(maxPriceProccess)
         val maxPriceProccessRect = TextPaintUtil.getFontRect(strMaxProccess, textPaint)
         canvas.drawText(strMaxProccess, getPositionLine(maxPoint - 1) - maxPriceProccessRect.width() - margin_3, (getChartY(maxPx) + maxPriceFontRect.height()) + margin_3, textPaint)
 
@@ -186,9 +194,10 @@
         val minPriceFontRect = TextPaintUtil.getFontRect(minPrice, textPaint)
         // The baseline is 3dp above the min y, so the label sits just above the bottom edge.
         canvas.drawText(minPrice, margin_3, (getChartY(minPx) - margin_3), textPaint)
-        // Taken as the negative of the upper percentage, e.g. 5.00% above gives -5.00% here.
-        val minPriceProccess = -(((maxPx - pre_close_px) * 100) / pre_close_px)
-        val strMinProccess = QuoteFormatUtils.formatTwoDecimalsFloat(minPriceProccess) + "%"
+        // Taken as the negative of the upper percentage, e.g. 5.00% above gives -5.00% here; an
+        // unknown upper percentage stays unknown.
+        val minPriceProccess = calcChangePercent(maxPx)?.let { -it }
+        val strMinProccess = formatRangePercent(minPriceProccess)
         val minPriceProccessRect = TextPaintUtil.getFontRect(strMinProccess, textPaint)
         canvas.drawText(strMinProccess, getPositionLine(maxPoint - 1) - minPriceProccessRect.width() - margin_3, (getChartY(minPx) - margin_3), textPaint)
     }
@@ -359,8 +368,9 @@
         val timeStr = DateUtil.convertFormat(time, "yyyyMMddHHmm", "HH:mm")
 
         val price = mFieldsUtil!!.getFloat(jsonArray, "last_px")
-        // Percent change against the previous close, e.g. 10.2 against 10 gives 2.
-        val upsDowns = ((price - pre_close_px) * 100) / pre_close_px
+        // Percent change against the previous close, e.g. 10.2 against 10 gives 2; null when the
+        // last price or the previous close is missing.
+        val upsDowns = calcChangePercent(price)
         val avgPrice = mFieldsUtil!!.getFloat(jsonArray, "avg_px")
         val amount = mFieldsUtil!!.getLong(jsonArray, "business_amount")
 
@@ -374,13 +384,21 @@
 
         strList.add(" 价")
         colorList.add(ThemeColors.getInstance().getDefaultColor())
-        strList.add(" " + QuoteFormatUtils.formatTwoDecimals(price.toDouble()) + " " + QuoteFormatUtils.getPercent(App.getContext(), upsDowns))
-        // The colour follows the sign of the change against the previous close.
-        colorList.add(ThemeColors.getInstance().getTrendColor(price - pre_close_px))
+        if (upsDowns == null)
+        {
+            // An unknown change has no trend, so this piece takes the default colour.
+            strList.add(" " + formatTooltipPrice(price) + " " + MISSING_TEXT)
+            colorList.add(ThemeColors.getInstance().getDefaultColor())
+        } else
+        {
+            strList.add(" " + formatTooltipPrice(price) + " " + QuoteFormatUtils.getPercent(App.getContext(), upsDowns))
+            // The colour follows the sign of the change against the previous close.
+            colorList.add(ThemeColors.getInstance().getTrendColor(price - pre_close_px))
+        }
 
         strList.add(" 均")
         colorList.add(ThemeColors.getInstance().getDefaultColor())
-        strList.add(" " + QuoteFormatUtils.formatTwoDecimals(avgPrice.toDouble()))
+        strList.add(" " + formatTooltipPrice(avgPrice))
         colorList.add(ThemeColors.getInstance().getYellowColor())
 
 
@@ -394,6 +412,29 @@
         return FontData(strList, colorList)
     }
 
+    /**
+     * Percent change of price against pre_close_px, or null when either of them is 0, which means
+     * that the value is missing.
+     */
+    private fun calcChangePercent(price: Float): Float?
+    {
+        if (price == 0f || pre_close_px == 0f)
+        {
+            return null
+        }
+        return ((price - pre_close_px) * 100) / pre_close_px
+    }
+
+    private fun formatRangePercent(percent: Float?): String
+    {
+        return if (percent == null) MISSING_TEXT else QuoteFormatUtils.formatTwoDecimalsFloat(percent) + "%"
+    }
+
+    private fun formatTooltipPrice(price: Float): String
+    {
+        return if (price == 0f) MISSING_TEXT else QuoteFormatUtils.formatTwoDecimals(price.toDouble())
+    }
+
     override fun getIndex(scrollX: Float, count: Int): Int
     {
         var index = 0
